The time span text can show counts that do not add up. A span of 1 h 59 min 40 s comes out as 1 hour and 60 minutes, and a span from 28 February to 31 March loses its last three days. Make `formatTimeSpan` return consistent counts: a rounded-up minute should carry into the larger units, and days should be those left once the whole months have passed since the start. Hours and minutes should be the time that really elapses after that, also across clock changes. An end that is not after the start should still give zero minutes.

`formatTimeSpan` splits a span into months, days, hours and minutes by taking each larger unit off the end date and then counting the next unit from `startDate` to the shortened end. Only the last step rounds: it takes the remaining seconds, adds 30 and divides by 60. Both parts of this scheme produce counts that a user would read as wrong.

The first problem is the position of the rounding. When the minutes are computed, the hours are already fixed, so a remainder close to a full hour has nowhere to go. Take a start at 10:00:00 and an end at 11:59:40 on the same day. Months and days are 0 and `hours` is 1. The remainder is 3580 seconds, and (3580 + 30) / 60 is 60, so the counts are 1 hour and 60 minutes. The same thing happens one level up: 23 h 59 min 40 s gives 23 hours and 60 minutes instead of one day.

The second problem is the direction of the counting. `endDate.minusMonths(months)` has to clamp the day of the month when the target month is shorter. With a start on 28 February 2023 at 10:00 and an end on 31 March 2023 at 10:00, `months` is 1 and `daysDate` becomes 28 February at 10:00. `days` is therefore 0, although three days have passed since 28 March. Ends on 28, 29, 30 and 31 March all give the same counts, so the text stands still while the span grows.

Clamping the minutes to 59 would be the smallest answer to the first problem, but it would show 1 hour 59 minutes for a span that is nearer to two hours. Carrying by hand, with a check for 60 minutes, then for 24 hours, then for a full month, is worse, because a month has no fixed number of days and the last check would need the calendar again.

I prefer to round before splitting anything. I compute the whole span in seconds, round it to minutes with the same + 30 and / 60, and add those minutes to `startDate`. Every count then works on an end that lies a whole number of minutes after the start, so the calendar arithmetic does the carrying. For the 10:00:00 to 11:59:40 example, the span is 7180 seconds, (7180 + 30) / 60 is 120 minutes, and the rounded end is 12:00:00. That splits into 2 hours and 0 minutes.

For the months I count forward from the start instead of backward from the end. `startDate.plusMonths(months)` is the moment at which the whole months are over, and the days are counted from there. In the February example that moment is 28 March at 10:00, and `days` is 3. Clamping can still happen in this direction, for instance from 31 January to 28 February, but it moves the anchor and no longer hides days at the end of the span.

This choice also changes some results that are not plainly broken today. From 15 January to 10 March 2023, the present code moves the end to 10 February and gets 26 days, whereas counting forward starts at 15 February and gets 23. The second reading matches how people describe such a span: one month takes them to 15 February, and 23 days remain. The task asks for exactly this meaning, so I accept the difference and describe it in the comments.

Clock changes need some care. `ChronoUnit.between` compares local date-times for months and days, while hours and minutes should be elapsed time. Suppose a zone moves from 02:00 to 03:00 on a Sunday, the start is Saturday 01:30 and the end is Sunday 03:10. The present code moves the end back to Saturday 03:10 and finds 1 hour 40 minutes beyond the day. Counting forward, the day ends on Sunday at 01:30, and only 40 minutes really pass until 03:10.

There is a narrower case in the same zone. If the start is Saturday 02:30, the local comparison with Sunday 03:10 reports one whole day, but Sunday 02:30 does not exist and `plus` moves it to 03:30, which is after the end. A small extension, `wholeUnitsUntil`, checks for this and takes one unit back, so the result is 0 days, 23 hours and 40 minutes. It serves both months and days, and it guarantees that the remainder passed to `Duration.between` is never negative.

That guarantee makes the `max(0L, ...)` call unnecessary, and with it the `kotlin.math.max` import. What `max` also covers today is an end before the start, where the seconds are negative. I handle that case explicitly: if `endDate` is not after `startDate`, all four counts are 0. An end a few seconds after the start still rounds to 0 minutes when fewer than 30 seconds have passed.

The four counts belong together, so a private `TimeSpan` data class carries them, and `formatTimeSpan` destructures it into the same four names. They remain `Long` values, so `months > 0` and `months.toInt()` in the quantity string call work as before, and the resources and the order of the text need no change. Keeping the arithmetic in `timeSpanBetween` also separates it from `Context`, which makes it easier to read beside the text building.

The signature of `formatTimeSpan` stays the same, so its callers compile without change. The callers I know of use `formatShortTime`, `formatDurationModel`, `normalTimeFormat` and the day checks, and none of those functions is affected. Whether some screen compares the span text with a fixed string still has to be checked, but that is probably not the case.

Tests should use fixed zoned times and pin the counts at the borders: 59 min 29 s gives 59 minutes, 59 min 30 s gives 1 hour and 0 minutes, and 23 h 59 min 40 s gives 1 day with zero hours and minutes. They should also cover 28 February to each of 28 through 31 March, both clock change examples, equal start and end times, and an end before the start. Since the helpers are private, these tests have to go through `formatTimeSpan` with a `Context` that supplies the resources.

@@ -3,13 +3,15 @@
  * text, plural duration text, formatters in the device zone and locale, and checks of integer flag
  * values against the running Android version. Span and duration text read string and plural
  * resources from the given Context. The formatters convert times into the device's default zone
- * before formatting.
+ * before formatting. A span is rounded to whole minutes first and then counted forward from its
+ * start, so a minute that is rounded up carries into the hours, days and months.
  */
 package app.util3
 
 import android.content.Context
 import android.os.Build
 import co.zenbevo.android.lib.models_common.duration.DurationModel
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -17,7 +19,6 @@
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
-import kotlin.math.max
 
 object DateTimeUtils {
     fun ZonedDateTime.isToday(): Boolean {
@@ -29,6 +30,18 @@
         return toLocalDate() == LocalDate.now(zone).plusDays(1)
     }
 
+    /**
+     * Returns how many whole [unit]s pass between this time and [end], which must not be earlier.
+     *
+     * Days and months are compared by local time. If a clock change skips the local time that the
+     * count leads to, the addition lands later and can pass [end]. One unit is taken back then.
+     */
+    private fun ZonedDateTime.wholeUnitsUntil(end: ZonedDateTime, unit: ChronoUnit): Long {
+        val count = unit.between(this, end)
+        val reached = plus(count, unit)
+        return if (reached.isAfter(end)) count - 1 else count
+    }
+
     /** [isToday] called as DateTimeUtils.isToday(time). */
     @JvmName("isTodayOf")
     fun isToday(time: ZonedDateTime): Boolean = time.isToday()
@@ -37,18 +50,16 @@
     @JvmName("isTomorrowOf")
     fun isTomorrow(time: ZonedDateTime): Boolean = time.isTomorrow()
 
+    /**
+     * Returns the span from [startDate] to [endDate] as text in months, days, hours and minutes,
+     * rounded to the nearest minute.
+     *
+     * Larger units that are zero are left out until the first one is written. Minutes always
+     * appear, and an [endDate] that is not after [startDate] gives zero minutes.
+     */
     fun formatTimeSpan(context: Context, startDate: ZonedDateTime, endDate: ZonedDateTime): String {
         val span = StringBuilder()
-        // Each larger unit is taken off the end date before the next one is counted, so each count
-        // is a remainder. A span of 1 month, 2 days, 3 h and 29 min 40 s gives months 1, days 2,
-        // hours 3 and (1780 + 30) / 60 = 30 minutes.
-        val months = ChronoUnit.MONTHS.between(startDate, endDate)
-        val daysDate = endDate.minusMonths(months)
-        val days = ChronoUnit.DAYS.between(startDate, daysDate)
-        val hoursDate = daysDate.minusDays(days)
-        val hours = ChronoUnit.HOURS.between(startDate, hoursDate)
-        val minutesDate = hoursDate.minusHours(hours)
-        val minutes = max(0L, (ChronoUnit.SECONDS.between(startDate, minutesDate) + 30 /* round */) / 60)
+        val (months, days, hours, minutes) = timeSpanBetween(startDate, endDate)
 
         if (months > 0) {
             span.append(context.resources.getQuantityString(2131886097, months.toInt(), months.toInt()))
@@ -65,6 +76,36 @@
         span.append(String.format(context.getString(2132018136), minutes))
 
         return span.toString()
+    }
+
+    /** The counts of a span. Each one is what remains after the larger units, and none is negative. */
+    private data class TimeSpan(
+        val months: Long,
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+    )
+
+    private fun timeSpanBetween(startDate: ZonedDateTime, endDate: ZonedDateTime): TimeSpan {
+        if (!endDate.isAfter(startDate)) {
+            return TimeSpan(0L, 0L, 0L, 0L)
+        }
+
+        // The whole span is rounded before it is split, so that no unit is fixed too early. A span
+        // of 1 h 59 min 40 s gives (7180 + 30) / 60 = 120 minutes, which is 2 hours and 0 minutes.
+        val roundedMinutes = (ChronoUnit.SECONDS.between(startDate, endDate) + 30 /* round */) / 60
+        val roundedEnd = startDate.plusMinutes(roundedMinutes)
+
+        // Counting goes forward from the start. Taking months off the end would clamp 31 March to
+        // 28 February and lose the three days that follow 28 March.
+        val months = startDate.wholeUnitsUntil(roundedEnd, ChronoUnit.MONTHS)
+        val afterMonths = startDate.plusMonths(months)
+        val days = afterMonths.wholeUnitsUntil(roundedEnd, ChronoUnit.DAYS)
+        val afterDays = afterMonths.plusDays(days)
+
+        // Hours and minutes are elapsed time, also when the clock changes in between.
+        val rest = Duration.between(afterDays, roundedEnd)
+        return TimeSpan(months, days, rest.toHours(), rest.toMinutes() % 60)
     }
 
     fun formatDurationModel(model: DurationModel, context: Context): String {
